Setting up and tearing down the message area under the mass-change result table is harder to follow than it should be. One long method configures the editor pane, sizes and titles its scroll pane and hooks up the selection listener. The pane's own setup is split between its class and that method, and the code that removes the listener sits apart from the code that adds it. Please simplify this so each concern is handled in one place and can be changed safely. Subclasses must keep working unchanged, with the same component name, content type, size, title and selection behaviour.

The work in addMessagePanel falls into three separate jobs. It creates and configures the editor pane, it wraps that pane in a titled scroll pane of a fixed size, and it attaches the selection listener to the table. All three run together in one body, so a reader who cares about only one of them has to read past the other two.

The editor pane shows the awkwardness best. Its constructor already makes it non-editable, focusable and equipped with a context menu, yet the name and the content type are applied afterwards from outside, through the field. There is also a local, mEditorPane, that holds the new pane only long enough to be copied into messageEditorPane on the next line and is never used again. Anyone asking how this pane is configured has to look in two places.

The listener has a similar split. The end of addMessagePanel calls getSelectionModel twice, once for the null check and once to add the listener. The destruct method fetches the same model into a local, checks it for null, removes the listener and clears the field. These are two halves of one arrangement, written in different styles and some distance apart. If someone changes which model the listener goes on, it is easy to update one half and forget the other, and the table would then keep a reference to a torn-down panel.

For the pane, I give MessageEditorPane a second constructor that takes the name and the HTML flag. It delegates to the existing no-argument constructor first, then sets the name, then sets the content type if HTML is wanted. That is the same sequence as today, so the context menu is still installed before the content type changes. The no-argument constructor stays, because the nested class is protected and a subclass elsewhere may create the pane directly.

I considered a private factory method on the panel for the pane instead. It would shorten addMessagePanel just as well, but the configuration would still be divided between the pane class and the panel. Since the class exists precisely to describe a read-only message pane, its content type belongs there. The name is still composed in addMessagePanel, since it depends on panelName, which the static nested class has no access to.

For the scroll pane, a private createMessageScrollPane does the building. Today the preferred and maximum sizes are two separately constructed Dimension objects with the same arguments, and nothing but reading both lines says they are meant to match. One shared Dimension states that directly. Sharing is safe because no other code gets hold of that object to alter it, and Swing's size getters return copies for explicitly set sizes.

For the listener, I pair registerSelectionListener with unregisterSelectionListener and put them next to each other. Each reads the model once and does nothing when it is null. The destruct method then reads as a short sequence: unregister, empty the panel, record that it has happened. The early return above that sequence is untouched.

It is tempting to go further and put the attach and detach operations on the listener class itself. I decide against it because selectionChangedListener is transient and is also set to null on teardown. Calling a method on it would fail wherever the field is null, whereas handing the reference to the selection model does not dereference it. Keeping the helpers on the panel avoids adding a new way to fail. I also avoid replacing the listener class with a lambda, since I have not checked the language level of the build and the gain would be small.

Order matters in one place. The field messageEditorPane has to be set before the listener is registered, because the subclass's displayMessage probably writes into it as soon as a selection arrives. The new body assigns the field first, then builds the scroll pane around it, adds the panel at the south, and registers last. The helper that builds the scroll pane relies on the field being set as well, so its comment says so.

Take a panel named Results with width 400, height 150 and HTML enabled. Under the present lines the pane is called Results_MessageEditorPane, its content type becomes text/html, and the scroll pane gets a preferred size of 400x150 and a separately created maximum of 400x150. Under the new lines the constructor receives Results_MessageEditorPane and true, so the name and content type come out identical, and both sizes come from a single 400x150 Dimension.

With HTML disabled, the present code skips setContentType and the pane keeps the plain-text default, so a message such as <b>skipped</b> appears with its tags. The new constructor skips the same call for false and gives the same result. Both settings are in real use: EqmMassChangeHierarchicalTableWithDetailMessagePanel passes false and EqmMassChangeHierarchicalTableWithValidationMessagePanel passes true. Neither has to change, as the signature of addMessagePanel is untouched.

A table whose selection model is null is the main edge case. Today nothing is registered, and teardown neither removes nor clears anything before emptying the panel. Both helpers keep that, including the detail that the field is only set to null when there is a model. I leave that detail alone because making the clearing unconditional is a separate decision with no benefit here.

The comments need to move with the code they explain. The remark about literal HTML tags goes into the new constructor, the one about a table without a selection model goes to the registering helper, and the one about dropping the table's reference goes to its counterpart. The field's present comment merely repeats its name, so I replace it with a statement of which two methods handle registration. The no-argument constructor's comment now says how it differs from its new neighbour.

A test should use a small concrete subclass that counts displayMessage calls. It should check the pane's name and content type for both flag values, and that the preferred and maximum sizes of the scroll pane equal the requested width and height. It should then change the selection and expect a call, run destruct, change the selection again and expect no further call. A second destruct should pass quietly. Those checks hold for the present lines too, which makes them a fair guard for a restructuring meant to change nothing a subclass can observe.

@@ -29,7 +29,10 @@
 {
 	private static final long serialVersionUID = -4331625690840738712L;
 
-	/** The selection changed listener. */
+	/**
+	 * Added to and removed from the table's selection model only by registerSelectionListener and
+	 * unregisterSelectionListener.
+	 */
 	private transient ListSelectionListener selectionChangedListener = new SelectionChangedListener();
 
 	/**
@@ -46,6 +49,21 @@
 	public AbstractEqmMassChangeHierarchicalTableWithMessagePanel(String thePanelName, List<IEqmMassChangeResult.IBaseSingleChangeResult> theMassChangeResults, String theDialogResizerHelpTopicId)
 	{
 		super(thePanelName, theMassChangeResults, theDialogResizerHelpTopicId);
+	}
+
+	/**
+	 * Wraps messageEditorPane, which must be set already, in a titled scroll pane whose preferred
+	 * and maximum size are both theWidth by theHeight.
+	 */
+	private JScrollPane createMessageScrollPane(int theWidth, int theHeight, String theTitleMessageKey)
+	{
+		Dimension size = new Dimension(theWidth, theHeight);
+		JScrollPane scrollPane = new JScrollPane(messageEditorPane);
+		scrollPane.setBorder(BorderUtility.createGroupBorder(MDTEditorMessages.getMessage(theTitleMessageKey)));
+		scrollPane.setPreferredSize(size);
+		scrollPane.setMaximumSize(size);
+		GUIHelper.scrollToTop(scrollPane);
+		return scrollPane;
 	}
 
 	/**
@@ -58,31 +76,13 @@
 	{
 		JPanel editorPanel = new JPanel(new BorderLayout());
 		editorPanel.setBorder(BorderUtility.createEmptyBorder(6, 0, 0, 0));
-		MessageEditorPane mEditorPane = new MessageEditorPane();
-		messageEditorPane = mEditorPane;
 		// The name is built from the panel name: a panel named Results yields
 		// Results_MessageEditorPane.
-		messageEditorPane.setName(panelName + "_MessageEditorPane");
-		if (isHtmlSupported)
-		{
-			// Without this the pane keeps JEditorPane's plain-text default and shows HTML tags
-			// literally.
-			messageEditorPane.setContentType("text/html");
-		}
-		JScrollPane scrollPane = new JScrollPane(messageEditorPane);
-		scrollPane.setBorder(BorderUtility.createGroupBorder(MDTEditorMessages.getMessage(theEditorTitleLabelMessageKey)));
-		scrollPane.setPreferredSize(new Dimension(theWidth, theHeight));
-		scrollPane.setMaximumSize(new Dimension(theWidth, theHeight));
-		GUIHelper.scrollToTop(scrollPane);
-		editorPanel.add(scrollPane, BorderLayout.CENTER);
+		messageEditorPane = new MessageEditorPane(panelName + "_MessageEditorPane", isHtmlSupported);
+		editorPanel.add(createMessageScrollPane(theWidth, theHeight, theEditorTitleLabelMessageKey), BorderLayout.CENTER);
 		add(editorPanel, BorderLayout.SOUTH);
 
-		// A table without a selection model gets no listener, so selection never triggers
-		// displayMessage.
-		if (massChangeAffectedEntityTable.getSelectionModel() != null)
-		{
-			massChangeAffectedEntityTable.getSelectionModel().addListSelectionListener(selectionChangedListener);
-		}
+		registerSelectionListener();
 	}
 	
 	@Override
@@ -93,22 +93,42 @@
 		{
 			return;
 		}
+		unregisterSelectionListener();
+		this.removeAll();
+		wasDestructed = true;
+	}
+
+	@Override
+	public boolean wasDestructed()
+	{
+		return wasDestructed;
+	}
+
+	/**
+	 * Counterpart of unregisterSelectionListener. A table without a selection model gets no
+	 * listener, so selection never triggers displayMessage.
+	 */
+	private void registerSelectionListener()
+	{
 		ListSelectionModel selectionModel = massChangeAffectedEntityTable.getSelectionModel();
 		if (selectionModel != null)
 		{
-			// Unregistering removes the table's reference to this panel's listener, so selection
-			// changes no longer reach displayMessage after teardown.
+			selectionModel.addListSelectionListener(selectionChangedListener);
+		}
+	}
+
+	/**
+	 * Removes the table's reference to this panel's listener, so selection changes no longer reach
+	 * displayMessage after teardown.
+	 */
+	private void unregisterSelectionListener()
+	{
+		ListSelectionModel selectionModel = massChangeAffectedEntityTable.getSelectionModel();
+		if (selectionModel != null)
+		{
 			selectionModel.removeListSelectionListener(selectionChangedListener);
 			selectionChangedListener = null;
 		}
-		this.removeAll();
-		wasDestructed = true;
-	}
-
-	@Override
-	public boolean wasDestructed()
-	{
-		return wasDestructed;
 	}
 
 	protected abstract void displayMessage();
@@ -121,7 +141,7 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Constructs the instance.
+		 * Constructs an unnamed pane that keeps JEditorPane's plain-text default.
 		 * 
 		 */
 		public MessageEditorPane()
@@ -131,6 +151,26 @@
 			setRequestFocusEnabled(true);
 			setFocusable(true);
 			ContextMenuUtility.addContextMenu(this);
+		}
+
+		/**
+		 * Constructs a named pane for plain text or HTML.
+		 * 
+		 * @param theName
+		 *            the component name
+		 * @param isHtmlSupported
+		 *            true to render messages as HTML
+		 */
+		public MessageEditorPane(String theName, boolean isHtmlSupported)
+		{
+			this();
+			setName(theName);
+			if (isHtmlSupported)
+			{
+				// Without this the pane keeps JEditorPane's plain-text default and shows HTML tags
+				// literally.
+				setContentType("text/html");
+			}
 		}
 	}
 
